The recording calls that take a list of ids only skip the request when the list is literally empty. A list holding null or blank entries, or the same id twice, is sent to the server as it is. A list with nothing usable in it, such as a single blank string, still produces a delete or options request. Callers that build these lists from selection state can easily pass such entries. Each batch call should send only real, distinct ids, keep the caller's order, and make no request when none remain.

Six methods in this service take a list of ids: updateRecordingOptions, deleteManualRecordings, deleteSingleRecordings, keepManualRecordingsForever, keepSingleRecordingForever and updateManualRecordingOptions. Each starts with the same guard, which returns k.b() when the list's isEmpty() is true. Otherwise it passes the caller's list unchanged into the batch-id constructor of RecordingRequest and posts it through postDeleteRequest or postOptionsRequest. The comments say the ids are sent as BatchIds, so whatever the list holds goes into the request body.

The weakness is that isEmpty() is too narrow a test of whether there is any work to do. A list holding one null, or one empty or whitespace-only string, is not empty. The guard lets it through, and the service asks the server to delete or change options for a recording with no id. A list that names the same recording twice sends that id twice in one batch. For a delete, that means the server is asked to remove something it may already have removed earlier in the same batch. How the server treats these cases is unknown, and the client should not depend on it. What the request should contain is decided here, so this is where the fix belongs.

The header comment at the top of the class states the rule as a property of the class: a list-taking method returns k.b() without building a request when its list is empty. I want that rule to mean what a caller expects. "Empty" should mean "nothing usable to send", not "zero elements". The header comment needs rewording to describe the new rule, or it becomes misleading.

I plan to add one private static helper that turns the caller's list into the list actually sent. It walks the ids in order and skips null entries and entries whose trimmed form is empty. It collects the rest into a LinkedHashSet, which keeps only the first occurrence of each id and preserves the order the caller gave. It returns the result as a new ArrayList. Each of the six methods calls the helper first, checks isEmpty() on the result rather than on the argument, and builds its RecordingRequest from the result. The import block gains ArrayList and LinkedHashSet.

I also considered cleaning the list inside RecordingRequest's batch constructor. That class is built elsewhere and may be constructed by other code that expects its input kept as given, so changing it reaches further than the problem does. Another option is to reject bad input by throwing from the service. That turns a harmless stray entry into a crash in UI code that probably only gathers selections. Silently dropping entries that cannot name a recording matches what the existing empty guard already does for the zero-element case, so I am extending that rule rather than inventing a new one.

I am deliberately not trimming the ids that are kept. An id with surrounding whitespace that still has visible characters is passed through exactly as given. Rewriting an id could point it at a different recording, and that would be a change to what goes over the wire, which I do not want. Only entries that cannot be an id at all are dropped. Deduplication compares strings exactly, so "rec1" and "rec1 " both stay.

The helper never modifies the caller's list. It reads from it and builds a fresh one. This matters because callers may still be holding and displaying the list they passed in. It also means a caller passing an unmodifiable list works just as it does today.

Behaviour for a null list argument stays as it is. Today the isEmpty() call throws NullPointerException. Under the new code the for-each loop in the helper throws the same exception before any request is built. The comment in updateRecordingOptions that mentions this stays true in substance, and I reword it slightly so it no longer points at a specific line.

Here is an example. deleteManualRecordings is called with the list "rec1", "", "rec1", null. The present code sees four elements and builds a MANUAL delete whose BatchIds has all four entries, including a blank and a null, then posts it. Under the new code the helper yields just "rec1", and the request carries a single-entry BatchIds with type MANUAL and action Delete, sent to the same postDeleteRequest.

A second example is keepSingleRecordingForever called with a list holding only a single space. The present code sees one element and posts an Options request with KeepUntil "Forever" for a blank id. The new code finds nothing usable, returns k.b(), and makes no request. It behaves exactly as it does today for a genuinely empty list.

Everything else in these methods stays as it is. The type, action, options object and endpoint method each one uses are unchanged. updateRecordingOptions still sends type SINGLE with an options object whose fields are all null. The two keep-forever methods still use new RecordingOptions("Forever"), and the delete methods still differ only in MANUAL versus SINGLE. The single-id methods such as cancelSingleRecording and scheduleSeriesRecording take no list and are left alone. Their comments about how the single-id constructor routes ids still hold.

A test should pin down a few things. A list of only null and blank entries produces no call on RecordingApi and returns k.b(). Duplicates are collapsed with first-occurrence order preserved, so "b", "a", "b" is sent as "b", "a". Ids with inner or surrounding whitespace but visible characters are sent untouched. The caller's list is unchanged after the call. A null list still throws NullPointerException. These checks should be repeated across all six methods so that none of them is missed.

Callers that already pass clean, non-empty lists see exactly the same requests as before, because the helper returns an equal list in the same order. The only observable differences are fewer requests for lists that carry nothing usable, and smaller BatchIds when a list contains junk or repeats.

@@ -4,7 +4,9 @@
  * constructor. Single and season calls use postSingleRequest and postSeasonRequest, and series
  * calls use postSeriesRequest. Deletions use postDeleteRequest and option changes use
  * postOptionsRequest, so the chosen method follows the operation while all five share one path.
- * Each method that takes a list returns k.b() without building a request when that list is empty.
+ * Each method that takes a list first drops null and blank ids and keeps each remaining id once,
+ * in the caller's order, without touching the caller's list. It returns k.b() without building a
+ * request when no usable id is left.
  */
 package com.dorvovex.tv.recording;
 
@@ -15,6 +17,8 @@
 import com.dorvovex.tv.d.d.k.c.usage.StorageUsage;
 import com.dorvovex.tv.http.ApiClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RecordingServiceImpl implements RecordingService {
@@ -72,12 +76,13 @@
 
 	@Override
 	public k<Object> updateRecordingOptions(final String token, final List<String> seriesIds) {
-		// With nothing to update, this returns k.b() and makes no request. A null list throws
-		// NullPointerException here.
-		if (seriesIds.isEmpty()) return k.b();
+		// With no usable id to update, this returns k.b() and makes no request. A null list still
+		// throws NullPointerException.
+		final List<String> ids = usableIds(seriesIds);
+		if (ids.isEmpty()) return k.b();
 		// Despite the seriesIds name, the ids are sent as BatchIds with type SINGLE and an options
 		// object whose three fields are all null.
-		RecordingRequest request = new RecordingRequest(seriesIds, RecordingType.SINGLE, RecordingAction.Options, new RecordingOptions());
+		RecordingRequest request = new RecordingRequest(ids, RecordingType.SINGLE, RecordingAction.Options, new RecordingOptions());
 		return recordingApi.postOptionsRequest(config.getEndpointConfig().getRecordingUrl(), token, request);
 	}
 
@@ -96,43 +101,63 @@
 
 	@Override
 	public k<Object> deleteManualRecordings(String token, List<String> batchIds) {
-		if (batchIds.isEmpty()) return k.b();
+		// Blank, null and repeated ids are never sent for deletion.
+		final List<String> ids = usableIds(batchIds);
+		if (ids.isEmpty()) return k.b();
 		// MANUAL uses the batch-id constructor, so the type-based id routing of the single-id
 		// constructor does not apply.
-		RecordingRequest request = new RecordingRequest(batchIds, RecordingType.MANUAL, RecordingAction.Delete);
+		RecordingRequest request = new RecordingRequest(ids, RecordingType.MANUAL, RecordingAction.Delete);
 		return recordingApi.postDeleteRequest(config.getEndpointConfig().getRecordingUrl(), token, request);
 	}
 
 	@Override
 	public k<Object> deleteSingleRecordings(String token, List<String> batchIds) {
-		if (batchIds.isEmpty()) return k.b();
+		final List<String> ids = usableIds(batchIds);
+		if (ids.isEmpty()) return k.b();
 		// Same body as deleteManualRecordings, except the type is SINGLE.
-		RecordingRequest request = new RecordingRequest(batchIds, RecordingType.SINGLE, RecordingAction.Delete);
+		RecordingRequest request = new RecordingRequest(ids, RecordingType.SINGLE, RecordingAction.Delete);
 		return recordingApi.postDeleteRequest(config.getEndpointConfig().getRecordingUrl(), token, request);
 	}
 
 	@Override
 	public k<Object> keepManualRecordingsForever(String token, List<String> batchIds) {
-		if (batchIds.isEmpty()) return k.b();
+		final List<String> ids = usableIds(batchIds);
+		if (ids.isEmpty()) return k.b();
 		// KeepUntil is "Forever", and both padding fields stay null.
-		RecordingRequest request = new RecordingRequest(batchIds, RecordingType.MANUAL, RecordingAction.Options, new RecordingOptions("Forever"));
+		RecordingRequest request = new RecordingRequest(ids, RecordingType.MANUAL, RecordingAction.Options, new RecordingOptions("Forever"));
 		return recordingApi.postOptionsRequest(config.getEndpointConfig().getRecordingUrl(), token, request);
 	}
 
 	@Override
 	public k<Object> keepSingleRecordingForever(String token, List<String> batchIds) {
-		if (batchIds.isEmpty()) return k.b();
+		final List<String> ids = usableIds(batchIds);
+		if (ids.isEmpty()) return k.b();
 		// Same as keepManualRecordingsForever, except the type is SINGLE.
-		RecordingRequest request = new RecordingRequest(batchIds, RecordingType.SINGLE, RecordingAction.Options, new RecordingOptions("Forever"));
+		RecordingRequest request = new RecordingRequest(ids, RecordingType.SINGLE, RecordingAction.Options, new RecordingOptions("Forever"));
 		return recordingApi.postOptionsRequest(config.getEndpointConfig().getRecordingUrl(), token, request);
 	}
 
 	@Override
 	public k<Object> updateManualRecordingOptions(final String token, final List<String> batchIds) {
-		if (batchIds.isEmpty()) return k.b();
+		final List<String> ids = usableIds(batchIds);
+		if (ids.isEmpty()) return k.b();
 		// Same as updateRecordingOptions, except the type is MANUAL.
-		RecordingRequest request = new RecordingRequest(batchIds, RecordingType.MANUAL, RecordingAction.Options, new RecordingOptions());
+		RecordingRequest request = new RecordingRequest(ids, RecordingType.MANUAL, RecordingAction.Options, new RecordingOptions());
 		return recordingApi.postOptionsRequest(config.getEndpointConfig().getRecordingUrl(), token, request);
 	}
 
+	/**
+	 * Returns the ids worth sending in a batch request. Null entries and entries that are empty
+	 * after trimming are dropped, and each remaining id is kept once, in the order it first
+	 * appears. Kept ids are not trimmed. The given list is never modified, and a null list throws
+	 * NullPointerException.
+	 */
+	private static List<String> usableIds(List<String> ids) {
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) unique.add(id);
+		}
+		return new ArrayList<>(unique);
+	}
+
 }
